When submitting a cancellation fails, the screen state only says that the error dialog is open. A first failure looks the same as a fifth, and the guest has to close the dialog and go through confirmation again to have another go.

The state should track failed submissions and say what the error dialog can offer: trying again directly after the first and second failure, and contacting support from the third on. A retry should go straight to loading, without a second confirmation. Success or a newly loaded preview starts the count afresh. Existing dialog types and callers keep working.

When a cancellation fails, the result handling returns a state with `showFullScreenLoading` set to false and `displayDialog` set to `DialogType.Error`. The sections and the footer stay as they were, so the submit button remains. That is all the state says about the failure. The confirmation dialog has a small content class with its `instructions`, but nothing comparable describes the error dialog.

The consequence is easiest to see with two failures in a row. Take a state whose confirmation dialog is open, call `showLoading()`, and apply a failed result. Under the present lines the outcome has `displayDialog = DialogType.Error` and an unchanged footer. If the guest closes the dialog, confirms again and fails again, the second outcome carries exactly the same values. The screen therefore cannot tell a first failure from a repeated one, and it has no basis for offering anything different.

The missing piece is a memory of failed submissions, so I add an `errorDialog` property of a new type `ErrorDialog`, which holds `failedAttempts`. It follows the pattern that `ConfirmationDialog` already sets: `displayDialog` decides which dialog is open, and a separate data class holds what that dialog needs. I put the property last in the constructor and give it a default, so callers that construct the state without it still compile, including any that pass arguments by position.

An obvious alternative is to add a new `DialogType` entry for the case where support should be contacted. I decide against it because the screen branches on `DialogType`, with a branch for `DialogType.None`, and that branching is probably a `when` over every entry. A further entry could then stop the screen from compiling, or leave a dialog that is never drawn. It is also still the same error dialog, only with a different offer, so the difference belongs in its content.

The offer itself is a derived value, `action`, computed from `failedAttempts`. I do not store it next to the count, because two stored values could contradict each other after a careless `copy()`. The limit is a private constant, `MAX_RETRIES`, with the value 2. One or two failures give `ErrorAction.Retry`, and every higher count gives `ErrorAction.ContactSupport`. As the constant is a compile-time value, the shared default instance built in the same companion object does not depend on initialization order.

A count of 0 needs its own answer. Some caller could open the error dialog with `DialogType.Error` for a reason other than a failed submission, for example a preview that does not load. Offering a retry there would submit a cancellation that the guest never confirmed. For that count `action` is `ErrorAction.None`, which leaves only closing the dialog, as is the case today.

Counting happens where the result is applied. On failure the new state takes `errorDialog.afterFailure()`, which raises the count by one, and on success it takes a fresh `ErrorDialog()`. With the same example as before, the first failure now gives `failedAttempts = 1` and `ErrorAction.Retry`, the second gives 2 and again `ErrorAction.Retry`, and the third gives 3 and `ErrorAction.ContactSupport`. `displayDialog` is `DialogType.Error` in all three outcomes, so a screen that ignores the new property behaves as it does now.

The count has to survive the steps between two submissions. `showLoading()` copies the state and changes only the loading flag and the open dialog, and `showConfirmation()` changes only the open dialog, so neither touches `errorDialog`. That is the right behaviour, but it is easy to break by "cleaning up" the error content together with the dialog, so I state it in the comment on `showLoading()`. A newly loaded preview is different: it starts a new round, and `fromResponse` sets an empty `ErrorDialog()` explicitly to make that visible.

For the retry itself I add two extension functions beside `showConfirmation()`. `canRetry()` is true only when the error dialog is open and its action is `ErrorAction.Retry`. `retryCancellation()` then returns the result of `showLoading()`, and otherwise returns the state unchanged. The confirmation dialog is skipped because the guest has already confirmed this cancellation, and asking again after a network failure adds nothing. Checking `displayDialog` also covers a quick double tap: after the first retry the dialog is `DialogType.None`, so `canRetry()` is false for the second tap and the caller knows not to send another request.

I considered blocking the submit button, or making `showConfirmation()` refuse, once the limit is reached. That would turn a suggestion into a dead end for a guest whose connection has just come back. The regular path through confirmation therefore stays open. If it fails once more, the count goes from 3 to 4 and the dialog still points to support. If it succeeds, the success view appears as before and the count returns to 0.

The state only describes the offer; it does not draw a button or send a request. The screen has to read `errorDialog.action` to choose the button, and the view model, which already builds its preview state with `fromResponse`, has to check `canRetry()` before moving to the retry state and submitting again. Until that follows, nothing changes for the guest. Whether the view model reloads the preview after a failure still has to be checked, because a reload in between would start the count again and the support offer would never be reached.

A test should pin down the boundaries: `ErrorAction.None` at 0 failures, `ErrorAction.Retry` at 1 and 2, and `ErrorAction.ContactSupport` at 3 and 4. It should run failures through `showLoading()` between submissions, so that losing the count there is caught. It should also check that `retryCancellation()` turns a first failure into a loading state with no dialog and a count of 1, that it returns the state unchanged after the third failure or when no error dialog is open, and that a success after two failures leaves a count of 0.

@@ -29,6 +29,9 @@
 
     // the contents of the footer action button
     val footer: FooterAction = FooterAction.Hidden,
+
+    // content used in the error dialog
+    val errorDialog: ErrorDialog = ErrorDialog(),
 ) {
     enum class ReturnTarget {
         Reservation,
@@ -39,13 +42,49 @@
         val instructions: String? = null
     )
 
+    /**
+     * [failedAttempts] counts the cancellation attempts that have failed since the preview was
+     * loaded.
+     */
+    data class ErrorDialog(
+        val failedAttempts: Int = 0
+    ) {
+        // what the dialog offers besides closing it
+        val action: ErrorAction
+            get() = when (failedAttempts) {
+                0 -> ErrorAction.None
+                in 1..MAX_RETRIES -> ErrorAction.Retry
+                else -> ErrorAction.ContactSupport
+            }
+
+        // the content after one more failed attempt
+        fun afterFailure() = copy(failedAttempts = failedAttempts + 1)
+    }
+
     enum class DialogType {
         None,
         Confirmation,
         Error,
     }
 
+    enum class ErrorAction {
+        // no cancellation attempt has failed, so there is nothing to retry
+        None,
+
+        // submit the cancellation again
+        Retry,
+
+        // retrying has not helped, so point to support instead
+        ContactSupport,
+    }
+
     companion object {
+        /**
+         * How many failed attempts in a row still offer a retry. Any further failure suggests
+         * contacting support.
+         */
+        private const val MAX_RETRIES = 2
+
         /**
          * One shared default instance. States are derived from it only through copy(), so it is
          * never modified.
@@ -55,7 +94,7 @@
 
         /**
          * Also clears any dialog, so the confirmation dialog does not stay open behind the loading
-         * indicator.
+         * indicator. The failed attempts in [errorDialog] are kept, so they add up across retries.
          */
         fun CancelReservationState.showLoading() =
             copy(showFullScreenLoading = true, displayDialog = DialogType.None)
@@ -74,6 +113,21 @@
             copy(displayDialog = DialogType.Confirmation)
 
         /**
+         * Whether the error dialog is open and offers to submit the cancellation again. Check this
+         * before sending the request for a retry.
+         */
+        fun CancelReservationState.canRetry() =
+            displayDialog == DialogType.Error && errorDialog.action == ErrorAction.Retry
+
+        /**
+         * Change the screen state from the error dialog to loading for another attempt. The
+         * confirmation dialog is skipped, because the cancellation was already confirmed. The state
+         * is returned unchanged when no retry is offered.
+         */
+        fun CancelReservationState.retryCancellation() =
+            if (canRetry()) showLoading() else this
+
+        /**
          * With a null response, both instruction texts are null and the footer is Unavailable.
          */
         fun fromResponse(
@@ -89,6 +143,8 @@
             ),
             success = SuccessState(additionalInstructions = response?.cancellationInstructionsExtended),
             footer = FooterAction.fromResponse(response),
+            // a newly loaded preview starts without failed attempts
+            errorDialog = ErrorDialog(),
         )
 
         /**
@@ -103,7 +159,8 @@
             }
             // On success, only the success view is shown, the footer becomes Back and back
             // navigation goes to the reservations list. On failure, sections and footer stay as
-            // they were, so the submit button remains, and the error dialog is shown.
+            // they were, so the submit button remains, and the error dialog is shown with one more
+            // failed attempt. Success clears the failed attempts.
             return copy(
                 backNavigation = if (success)
                     ReturnTarget.ReservationsList
@@ -113,6 +170,7 @@
                 sections = if (success) listOf(this.success) else sections,
                 displayDialog = if (success) DialogType.None else DialogType.Error,
                 footer = if (success) FooterAction.Back else footer,
+                errorDialog = if (success) ErrorDialog() else errorDialog.afterFailure(),
             )
         }
     }
